When the full-version screen is recreated, for example after rotation or after the app is restored from the background, the buy button can lose its price. The price lives only in a plain field that nothing saves. The new fragment instance starts with no price, so the button falls back to its layout text until a fresh price arrives, if one ever does. The price already shown should survive recreation and be shown again straight away on the rebuilt screen. Nothing about how the price is fetched or how the purchase works should change.

The fragment keeps the price in a public `price` field. Its comment says the field is only read in `onViewCreated`, so it has to be set before the view exists. Other code creates the fragment with `new FullVersionFragment()` and presumably fills `price` before the fragment is shown. There is also a listener path that calls `setPrice(fullVersionFragment.buyButton, owner.price)` once the view and button exist. In `onViewCreated`, on a Google build with a non-null `price`, the button text becomes the three-line spanned label, price and cancellation note. Otherwise it keeps the layout text.

The gap is that this field is plain instance state that is never saved. On a configuration change the framework builds a new fragment through the no-argument constructor and attaches it. That new instance has `price == null`, so `onViewCreated` skips `setPrice`. The user who just saw "€4.99" under the label now sees the generic layout text instead. The fragment also destroys its IAP manager in `onDestroyView` and starts a new one in `onAttach`. So the price probably comes back only when that new manager reports it, and that is not guaranteed to be quick or to happen at all.

The natural home for this is the fragment's own saved instance state. I add a private key constant and override `onSaveInstanceState`. When `price` is non-null, it writes the string under that key and then calls super. Restoring belongs in `onCreate`, which runs after `onAttach` and before `onCreateView`/`onViewCreated`. By the time `onViewCreated` checks `price`, the restored value is already there, and the existing condition in `onViewCreated` works unchanged. I deliberately do not restore inside `onViewCreated` from its own `savedInstanceState` parameter. That would duplicate the logic and would not cover the case where code reads `price` between creation and view creation.

Restoring only happens when `price` is still null. If a caller set the field on the fresh instance before it was created, that explicit value wins over the older saved one. In the normal framework-driven recreation, nobody sets the field, so the saved value fills it.

There is a second hole. Today the listener path writes a price into the button through `setPrice` but never updates the field itself. The current call passes `owner.price`, so the field does hold that value. But any other call to `setPrice` with a different string would show one price and save another, or none. So `setPrice` now also assigns `this.price = price` before building the text. For today's caller this assigns the value the field already holds, so nothing it observes changes. The button text, the spans at 0 to label length and at the last cancel-note characters, and the span flags all stay the same.

I considered keeping the price in the fragment arguments instead of the saved state. Arguments survive recreation too. But callers use the bare constructor and set the public field, and the price can change after creation through `setPrice`. Arguments are meant for construction-time input and would need rewriting on each update, while `onSaveInstanceState` captures whatever is current. I also leave the `AppUtils.isGoogle()` check exactly as it is. Off Google builds a restored price is kept in the field but never shown, just as a caller-set price is today.

Take an example. On a Google build the fragment shows "€4.99" and the user rotates. Today the new instance has `price == null`, `onViewCreated` leaves the layout text, and the button shows the price again only if the IAP listener fires later. With the new lines, `onSaveInstanceState` stores "€4.99" under the key. `onCreate` on the new instance finds the field null and restores it. `onViewCreated` then calls `setPrice(buyButton, "€4.99")`, and the button shows label, price and note at once. In a second example, the fragment opens with no price and is rotated before any price arrives. Nothing is written to the bundle, `onCreate` finds nothing to restore, and the button keeps its layout text as before.

The edge cases are small. A null `savedInstanceState` on first creation is checked before reading. `getString` on a bundle without the key returns null, so the field stays null. A stale restored price is possible if the store price changes between save and restore. But the listener path will probably overwrite both the field and the button when fresh details arrive, and showing the last known price briefly is better than showing none. The buy button's disabled state is not worth saving. The details request that disabled it dies with the destroyed IAP manager, and a freshly inflated button starts enabled.

Comments need to stay true. The `price` field comment now says that the value is saved and restored and that `setPrice` stores it. The `setPrice` comment says that it remembers the price. The `onViewCreated` comment mentions that a restored price counts as a known price.

A test should pin down three things. First, after `setPrice` the field equals the passed string. Second, saving state with a non-null price and creating a new instance from that bundle leaves `price` equal to the saved string before `onViewCreated`. Third, a caller-set price on the new instance is not overwritten by the restored one.

@@ -42,8 +42,14 @@
 public class FullVersionFragment extends BaseFragment implements IPurchaseFragment, IAnimate {
 
     /**
+     * Key under which the shown price is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "full_version_price";
+
+    /**
      * Only read in onViewCreated, so it must be set before the view is created for the button to
-     * show it.
+     * show it. It is kept in the saved instance state and restored in onCreate when the fragment
+     * is recreated, and setPrice also stores the price it writes into the button.
      */
     public String price;
     public TextView buyButton;
@@ -91,6 +97,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a price, so the one shown before is brought back
+        // here, before onViewCreated reads it. A price already set by the caller is kept.
+        if (savedInstanceState != null && price == null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -105,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        // Keeps the known price so the buy button can show it again after recreation.
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         buyButton = view.findViewById(R.id.fullBuyButton);
@@ -112,7 +137,8 @@
         ((TextView) view.findViewById(R.id.fullText)).setText(getFullText());
         FullVersionActivity.setupPrivacyText((TextView) view.findViewById(R.id.privacyText2), getString(2131951813), getString(2131952752));
         FullVersionActivity.setupPrivacyText((TextView) view.findViewById(R.id.privacyText3), getString(2131951812), getString(2131952584));
-        // Off Google builds, or with no price yet, the button keeps its layout text.
+        // Off Google builds, or with no price yet, the button keeps its layout text. A price
+        // restored from the saved instance state counts as known.
         if (AppUtils.isGoogle()) {
             if (price != null) {
                 setPrice(buyButton, price);
@@ -156,9 +182,11 @@
     /**
      * Lays out label, price and cancellation note on three lines and shrinks the first and last to
      * 80%. With a 3-character label, a 5-character price and a 10-character note, the text is 20
-     * long. The spans cover 0–3 and 10–20, leaving the price at full size.
+     * long. The spans cover 0–3 and 10–20, leaving the price at full size. The price is also
+     * remembered, so that it is saved with the instance state.
      */
     public final void setPrice(TextView buyButton, String price) {
+        this.price = price;
         String buyBtnText = getString(2131951897);
         String cancelInfoText = getString(2131952582);
         SpannableStringBuilder ssb = new SpannableStringBuilder(buyBtnText).append("\n").append(price).append("\n").append(cancelInfoText);
